The methods that print a line according to how the system clock moved can pick the wrong case. Each one tests the clock afresh for "earlier" and again for "same", so a clock set back between the tests ends up in the case meant for a later clock. We want each call to judge one start reading against one following reading, and to print the line for that pair, consistently in all six methods. Their names and signatures, the arguments given to decode and the single printed line per call must stay as they are.

Six methods here share one pattern. Each stores System.currentTimeMillis() in _t, asks whether the clock is now below _t, then whether it equals _t, and otherwise falls into a last branch. Each branch prints one line from decode. The intent is a three-way decision: the clock went back, stayed on the same millisecond, or moved on.

The weakness is that the two tests do not look at the same value. The if condition calls System.currentTimeMillis() and the else-if condition calls it again. A three-way decision is only sound when all its conditions concern one pair of numbers. Here the first condition rules out "earlier" for one reading, and the second then asks about a different reading, for which nothing has been ruled out.

The last branch suffers most. It is reached when the first reading is not less than _t and the second is not equal to it. That sounds like "later", but the second reading may just as well be smaller. Take _t as 1000, a first test that reads 1000 and a clock set back so that the second test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the final branch runs, although the latest reading is earlier than the start.

The opposite mix-up exists too. With _t at 1000, a first test reading 1001 and a second reading 1000 after a small step back, the else-if matches and the call settles on "same", although it has already seen a later value and thrown it away. Unless the first branch runs, no single reading stands behind the result.

An ordinary tick shows the same thing without any clock adjustment. With readings 1000, 1000 and 1001, the present lines skip the first branch, skip the second and take the last. The comment in printClockLine even uses this as its example. The outcome is defensible, since time did move on, but it means the answer depends on how many conditions were evaluated before the tick arrived.

What I want is one start reading and one following reading, both fixed before any comparison. Then less than, equal and greater than are exhaustive and exclusive, and the final branch really does mean later. For 1000, 1000 the new lines take the equal branch, whatever the clock does next, because nobody asks it again. For 1000, 999 they take the first branch, and for 1000, 1001 the last one.

The smallest repair would be a second local in each method and the same if chain below it. That works, but it leaves six copies of a comparison that went wrong in the same way six times. The conditions and the arguments to decode are identical in all six, so I prefer to have each method take its two readings and pass them to a single printClockOrder method that holds the only copy of the branching.

I also considered letting that shared method read the clock itself, which would reduce the clock code in each caller to one line. I decided against it because then the comparison could only be exercised with whatever the real clock happens to return. Taking _t and _now as parameters makes a backward step an ordinary input. It needs no instance state, so it is static, and leaving it package-private lets a test in the same package call it without widening the public surface.

Switching to System.nanoTime() would be a different change altogether. It is meant for elapsed time and would make the "earlier" case practically meaningless, whereas a wall clock that is set back is exactly what the first branch is there to recognise. So currentTimeMillis stays, and only the number of readings changes: always two per call, where today it is two or three.

There is a limit I should be honest about. All three branches currently pass the same arguments to decode, so the choice of branch probably does not show in the printed text today. The decision itself is still wrong, and it would become visible as soon as the branches are given different texts. I keep the three separate calls rather than folding them into one, because the separation is clearly deliberate and its arguments are not mine to alter here.

printCheckedClock needs a little care because it does something before the comparison. Its check for a zero System.nanoTime() and the junkMethod call under it stay in front of the start reading, so the order of effects is preserved and the time spent there does not fall between the two readings. Its comment speaks of clock branching in that method, which I reword to a comparison, as the branches no longer sit there.

The comment in printClockLine has to go further, since it says that each test reads the clock again and walks through an example that stops being true. I replace it with one that says the two readings are fixed first and why. The explanation of the three cases belongs with the shared method, where the branches are.

For callers very little moves. The six public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line through System.out. What a caller could notice is which case is chosen when the clock changes between the old tests: a tick or a step back after the second reading no longer affects the result. Two readings still cannot reveal a step that happens after them, and I do not claim otherwise.

A test should call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out and check that each call prints one line. While the branches share their arguments, such a test cannot tell them apart by text, so the exclusive conditions still deserve a careful reading in review. A short check that each of the six public methods prints one line would confirm that none of them has lost or doubled its output.

@@ -98,41 +98,53 @@
 
   public void printClockLine() {
 
-    // Each test reads the clock again: a later reading below _t means the wall clock was set back,
-    // and equal means the same millisecond. Example: _t is 1000, the first test reads 1000 (not
-    // less), the else-if reads 1001 (not equal), so the final branch prints.
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
+    // Both readings are fixed before anything is compared, so a clock that ticks or is set back
+    // afterwards cannot change which line is printed.
+    long _t = System.currentTimeMillis();
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
+  }
+
+  public void printCheckedClock() {
+    // The nanoTime-zero check only adds a junkMethod call; the clock comparison after it matches
+    // printClockLine.
+    if (System.nanoTime() == 0L) {
+      ObfuscateHelper.junkMethod();
+    }
+    long _t = System.currentTimeMillis();
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
+  }
+
+  public void throwDecodeFailure() {
+
+    try {
+      throw new Exception(ObfuscateHelper.decode("", ""));
+    } catch (Exception _e) {
+      throw new RuntimeException(_e);
+    }
+  }
+
+  /**
+   * Prints exactly one line, chosen by how _now compares with the earlier reading _t.
+   *
+   * <p>Both values are passed in rather than read here, so every condition judges the same pair
+   * and exactly one of the three cases applies. Example: with _t at 1000, a _now of 999 takes the
+   * first branch, 1000 the second and 1001 the last.
+   *
+   * @param _t the wall clock reading taken first, in milliseconds
+   * @param _now the wall clock reading taken after it, in milliseconds
+   */
+  static void printClockOrder(long _t, long _now) {
+    if (_now < _t) {
+      // The wall clock was set back between the two readings.
       System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
+    } else if (_now == _t) {
+      // Both readings fall in the same millisecond.
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
+      // The clock moved on.
       System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
-  public void printCheckedClock() {
-    // The nanoTime-zero check only adds a junkMethod call; the clock branching after it matches
-    // printClockLine.
-    if (System.nanoTime() == 0L) {
-      ObfuscateHelper.junkMethod();
-    }
-    long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
-  }
-
-  public void throwDecodeFailure() {
-
-    try {
-      throw new Exception(ObfuscateHelper.decode("", ""));
-    } catch (Exception _e) {
-      throw new RuntimeException(_e);
     }
   }
 
@@ -154,13 +166,8 @@
   public void printTimeDetail() {
 
     long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
   }
 
   /**
@@ -182,25 +189,15 @@
 
   public void printTimeEntry() {
     long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
   }
 
   public void printTimeBlock() {
 
     long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
   }
 
   public void spinWait() {
@@ -245,13 +242,8 @@
   public void printTimeFooter() {
 
     long _t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == _t) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long _now = System.currentTimeMillis();
+    printClockOrder(_t, _now);
   }
 
   public void throwIoError() {
